Two list rules in `DdpRepositoryImpl` are harder to follow than they need to be. `fetchCatalogCarouselBasicAuto` limits the recent search keywords with a literal 5, although the class already declares `MAX_SIZE_OF_RECENTLY_SEARCH`, so changing that constant does not change the limit. `fetchDdpShortFormInitIdList` and `fetchDdpShortFormItemList` each spell out the same check that turns an empty list into `NoDataException`. State each rule once, and make the constant control the keyword limit. Signatures, request contents, keyword order and exceptions must stay as they are. Keep the comments accurate.

Most of the work in `fetchCatalogCarouselBasicAuto` is one request, but the method starts by preparing its keywords. It maps the result of `getRecentKeywords()` to keyword strings, copies them into a mutable list, and then uses `let` to choose between `subList(0, 5)` and the whole list. All of that only says "the first five at most", and the reader has to check both branches to be sure of it.

The number is the real weakness. The literal 5 appears in the size comparison and again as the end index, while the companion object declares `MAX_SIZE_OF_RECENTLY_SEARCH = 5`. The trimming code never reads that constant. Someone who sets the constant to 8 would reasonably expect eight keywords in the query and would still get five. Someone who changes only one of the two literals would get worse results: with the comparison lowered to 3 and the end index left at 5, a list of four keywords makes `subList` fail.

The second weakness is plain duplication. `fetchDdpShortFormInitIdList` and `fetchDdpShortFormItemList` both finish with `takeIf { it.isNotEmpty() }` followed by `?: throw NoDataException()`. That form also takes a detour: it turns an empty list into null only so that the elvis operator can turn the null into an exception. The comment on the second method says that it follows the same empty rule as the first, but nothing in the code ties the two together.

For the keyword limit, the standard library's `take` fits exactly. It returns the first n elements, or all of them when there are fewer, so the size comparison disappears. Passing `MAX_SIZE_OF_RECENTLY_SEARCH` makes the constant the only place where the limit is set. I keep `map` before `take`, as in the present order of steps. The mutable copy has no purpose once `subList` is gone, because nothing in the method modifies the list.

I move the keyword selection into a private function, `getRecentKeywordList`, rather than leave a shorter chain inside the fetch. `fetchCatalogCarouselBasicAuto` then reads as a request plus its null rule, and the explanation of how keywords are chosen sits beside the code that chooses them. The function is a suspend function because the fetch calls `getRecentKeywords()` from a suspend context, and that service call is probably suspending itself. The keywords are still read before the request is sent.

For the empty check I use a private extension on `List<T>`, `orThrowIfEmpty`, built on `ifEmpty`. It says directly that an empty list becomes an exception, with no null in between. A generic extension is needed because one method returns `List<String>` and the other returns `List<DDPShorFormItemV2>`. Writing `ifEmpty { throw NoDataException() }` in both methods would be shorter, but the rule would still be stated twice. I keep the extension private, since the choice of `NoDataException` belongs to this repository and not to lists in general.

I do not fold the `ServerException` case of `fetchCatalogCarouselBasicAuto` into the same helper. That method throws when the result is null, not when a list is empty, and it uses a different exception type. Merging the two would need a parameter for the exception and would hide a distinction that callers may depend on. The comment inside the method already explains it well and stays true.

Take seven stored keywords, a to g. Today the size 7 is greater than 5, so `subList(0, 5)` sends a, b, c, d, e. With `take(MAX_SIZE_OF_RECENTLY_SEARCH)` the query receives the same five in the same order. With three keywords, the present comparison is false and all three go out, and `take` also returns all three. At exactly five the comparison is false and the full list is sent, which is again what `take` gives. No stored keywords means an empty list in both versions, and the request is still made.

For the short-form ids, a result of ["11", "12"] passes `takeIf` today and is returned as it is, and `ifEmpty` hands back that same list. A result of [] becomes null and then `NoDataException` today, and under the helper it throws `NoDataException` directly. `DDPShorFormItemV2` lists follow the same two paths. Neither list was ever checked for null, because `isNotEmpty` is called on it directly, so the helper's non-null receiver adds no new demand.

One static type does change. `keywordList` is a `MutableList` today and becomes a read-only `List`. `GetDDPBasicCatalogCarouselAutoQuery` probably declares its keyword parameter as a `List`, since it only needs to serialize the values, but this has to be checked by compiling. The list is also now an independent list instead of a view over a larger copy, which makes no difference to its contents. The overrides keep their signatures, so `DDPRepositoryStub`, which delegates to `fetchCatalogCarouselBasicAuto` with `componentId` and `selectedId`, is unaffected.

Some comments have to move with the code. The class comment says that every method here is a suspend function performing exactly one remote request. That will no longer hold once private helpers exist, so it has to speak of the overrides and describe the helpers separately. The explanation of the five-keyword limit belongs on the keyword helper, and its remark about `subList` returning a view goes away. The comment on `fetchDdpShortFormInitIdList` should point to the shared rule, while the one on `fetchDdpShortFormItemList` remains correct as written.

A test should pin the keyword limit at its boundary: five stored keywords send five, six send the first five, and none send an empty list, with the order kept each time. For the two short-form fetches, an empty result should raise `NoDataException`, and a single element should come back unchanged. A null result from the auto carousel should still raise `ServerException`, which guards the line between the two rules. All of these can be written against the public methods with a fake data source and suggestion service, so the helpers need no tests of their own.

@@ -111,10 +111,11 @@
 import com.dordedor.zigzag.service.SearchGoodsSuggestionService
 
 /**
- * Holds only the two injected collaborators, both read-only. Every method here is a suspend
- * function that performs exactly one remote request through remoteDataSource. Only
- * fetchCatalogCarouselBasicAuto also touches searchGoodsSuggestionService, and it does so before
- * its request.
+ * Holds only the two injected collaborators, both read-only. Every override is a suspend function
+ * that performs exactly one remote request through remoteDataSource. Only
+ * fetchCatalogCarouselBasicAuto also needs searchGoodsSuggestionService, which it reads through
+ * getRecentKeywordList before its request. The private helpers at the end of the class hold the
+ * list rules that the overrides share or apply, and none of them calls remoteDataSource.
  */
 class DdpRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource,
@@ -264,17 +265,11 @@
     }
 
     /**
-     * Builds the keyword input from recent searches. Each recent entry is reduced to its keyword
-     * string, and only the first five are kept, in the order getRecentKeywords returns them. For
-     * example, seven stored keywords send the first five, three send all three, and none send an
-     * empty list. Lists longer than five are cut with subList(0, 5), which yields a view over the
-     * mutable copy rather than a new list.
+     * Sends the recent search keywords picked by getRecentKeywordList together with componentId.
+     * The request is made even when there are no recent keywords.
      */
     override suspend fun fetchCatalogCarouselBasicAuto(componentId: String, selectedId: String?): DDPCatalogCarouselBasic {
-        val keywordList = searchGoodsSuggestionService.getRecentKeywords()
-            .map { it.keyword }
-            .toMutableList()
-            .let { if (it.size > 5) it.subList(0, 5) else it }
+        val keywordList = getRecentKeywordList()
         // Unlike most fetches, a null result is not passed on; it throws ServerException. That is
         // why the return type is the non-null DDPCatalogCarouselBasic. selectedId may be null and
         // is forwarded as is.
@@ -286,17 +281,15 @@
     }
 
     /**
-     * Sends componentId and includeShortFormIdList together. The result is used as a non-null
-     * list, and an empty one becomes NoDataException. A caller that receives a value can therefore
-     * rely on at least one id.
+     * Sends componentId and includeShortFormIdList together. The result goes through
+     * orThrowIfEmpty, so a caller that receives a value can rely on at least one id.
      */
     override suspend fun fetchDdpShortFormInitIdList(componentId: String, includeShortFormIdList: List<String>): List<String> {
         return remoteDataSource
             .getDdpShortFormInitIdList(GetUxShortFormInitIdListQuery(componentId, includeShortFormIdList).toRequestBody())
             .unwrapData()
             .result
-            .takeIf { it.isNotEmpty() }
-            ?: throw NoDataException()
+            .orThrowIfEmpty()
     }
 
     /**
@@ -307,8 +300,7 @@
         return remoteDataSource.getDdpShortFormItemList(GetUxShortFormItemListQuery(idList).toRequestBody())
             .unwrapData()
             .result
-            .takeIf { it.isNotEmpty() }
-            ?: throw NoDataException()
+            .orThrowIfEmpty()
     }
 
     /**
@@ -646,6 +638,24 @@
             }
     }
 
+    /**
+     * Picks the keywords for the auto catalog carousel. Each recent entry is reduced to its keyword
+     * string, and at most MAX_SIZE_OF_RECENTLY_SEARCH of them are kept, in the order
+     * getRecentKeywords returns them. With a limit of five, seven stored keywords give the first
+     * five, three give all three, and none give an empty list.
+     */
+    private suspend fun getRecentKeywordList() = searchGoodsSuggestionService.getRecentKeywords()
+        .map { it.keyword }
+        .take(MAX_SIZE_OF_RECENTLY_SEARCH)
+
+    /**
+     * Returns the list itself when it holds at least one element and throws NoDataException when
+     * it is empty. This is the shared empty rule of the short-form id and item lists.
+     */
+    private fun <T> List<T>.orThrowIfEmpty(): List<T> {
+        return ifEmpty { throw NoDataException() }
+    }
+
     companion object {
         private const val MAX_SIZE_OF_RECENTLY_SEARCH = 5
     }
